When the main screen router cannot be built, the failure reveals little. Any of the five providers may throw, and today its exception leaves get() unchanged. A stack trace from a provider that is a lambda or a nested factory rarely says which of the view, booking interactor, feedback repository, resources or analytics sender was missing. A failure inside the router's constructor looks the same as one from a provider.

Every failure from get() should state which dependency could not be supplied, or that construction itself failed. The original exception should stay attached as the cause.

Right now get() passes five provider calls straight into newInstance. The providers run top to bottom, and an exception from any of them comes out of get() exactly as thrown. The constructor of MainScreenRouterImpl runs inside newInstance, so its exceptions also come out unchanged. Nothing tells the caller which step failed. The only clue is the stack trace. When the provider is a lambda or another factory's get(), its frames describe the provider, not the role it plays here. The frame for get() itself probably points at the start of the multi-line call expression, so it does not separate the five arguments either.

Only this factory knows which dependency it is resolving at each step, so this is the place to attach that knowledge. I resolve each provider into a local variable through one small private helper. The helper takes the provider and a readable dependency name, calls get(), and turns any RuntimeException into an IllegalStateException. The message names the dependency and MainScreenRouterImpl, and the original exception becomes the cause. After all five values are resolved, the constructor call through newInstance is wrapped the same way, with a message saying that construction failed. That separates "a dependency was missing" from "the router rejected what it was given".

I thought about three other approaches. Rebuilding the message by inspecting the stack trace would be fragile. Catching once around the whole newInstance call cannot tell which argument was being evaluated. Calling all five providers anyway and collecting every failure would break the documented contract in the comment in get(): an early failure leaves later providers uncalled. Some providers may have side effects or be expensive, so I keep that ordering. The helper only wraps, it never retries or continues, so the short-circuit behaviour stays.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be repackaged, so they pass through untouched. A provider that returns null is not this factory's concern in this task. The value is passed on as before, and the constructor decides what to do with it. If a provider is itself one of these factories and already threw a wrapped IllegalStateException, it gets wrapped again. That is intended: the chain of causes then reads like a path through the dependency graph, naming each level that failed.

newInstance stays as it is. It is the path for callers that already hold resolved values, and those callers know what they passed, so adding wrapping there would only change behaviour for people who did not ask for it. I note that difference in its Javadoc. I also update the class header and the comment in get() so they describe the new failure reporting and no longer suggest that exceptions come out unchanged.

An example: suppose the analytics provider throws IllegalArgumentException("no tracker"). Today get() throws that IllegalArgumentException, and the first four providers have already been queried. With the new lines, the first four are still queried, the constructor is never reached, and get() throws IllegalStateException with the message "Could not resolve AnalyticsSender for MainScreenRouterImpl". Its cause is the original IllegalArgumentException. If instead every provider succeeds and the constructor throws NullPointerException, the new get() throws IllegalStateException("Could not construct MainScreenRouterImpl") caused by that NullPointerException.

This is a visible change for anyone who catches a specific exception type from get(). They now receive IllegalStateException and have to look at getCause(). No other code in the program appears to reference this factory, so I expect no callers to adapt. create(), the constructor, the field names and the newInstance signature all stay the same, so dependency wiring that builds this factory keeps compiling.

A test should use stub providers. It should make each of the five providers throw in turn and check three things: the message names the matching type, getCause() is the same exception object, and providers after the failing one were never called. Another case makes newInstance's constructor fail and checks the construction message. A third checks that an Error thrown by a provider reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Supplies a MainScreenRouterImpl by calling its constructor directly with a MainScreenView,
  * BookingInteractor, UserFeedbackRepository, Resources and AnalyticsSender, each taken from a
  * provider. No module is involved, so there is no null check, since a constructor cannot return
- * null. Every get() builds a new instance from freshly resolved dependencies.
+ * null. Every get() builds a new instance from freshly resolved dependencies. When a provider or
+ * the constructor fails, get() reports which dependency (or the construction itself) failed,
+ * keeping the original exception as the cause.
  */
 package app.mainscreen.presenter;
 
@@ -40,6 +42,19 @@
     this.analytics = analytics;
   }
 
+  /**
+   * Queries one provider, rethrowing any unchecked failure with the name of the dependency that
+   * could not be supplied. Errors pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for MainScreenRouterImpl", e);
+    }
+  }
+
   public static MainPresenterFactory create(Provider<MainScreenView> view,
                                             Provider<BookingInteractor> bookingInteractor,
                                             Provider<UserFeedbackRepository> dataSource,
@@ -50,6 +65,7 @@
   /**
    * Builds the object from already-resolved values, so callers holding the five dependencies can
    * skip the providers. The argument order must match the MainScreenRouterImpl constructor.
+   * Unlike get(), it does not wrap a constructor failure; exceptions reach the caller as thrown.
    */
   public static MainScreenRouterImpl newInstance(MainScreenView view,
                                                 BookingInteractor bookingInteractor,
@@ -61,12 +77,22 @@
   @Override
   public MainScreenRouterImpl get() {
     // Providers are queried top to bottom before the constructor runs. An exception from one
-    // leaves the later providers uncalled, and no instance is created.
-    return newInstance(
-        view.get(),
-        bookingInteractor.get(),
-        dataSource.get(),
-        resources.get(),
-        analytics.get());
+    // leaves the later providers uncalled, and no instance is created. The failure is rethrown
+    // as an IllegalStateException that names the dependency, with the original as its cause.
+    MainScreenView resolvedView = resolve(view, "MainScreenView");
+    BookingInteractor resolvedBookingInteractor = resolve(bookingInteractor, "BookingInteractor");
+    UserFeedbackRepository resolvedDataSource = resolve(dataSource, "UserFeedbackRepository");
+    Resources resolvedResources = resolve(resources, "Resources");
+    AnalyticsSender resolvedAnalytics = resolve(analytics, "AnalyticsSender");
+    try {
+      return newInstance(
+          resolvedView,
+          resolvedBookingInteractor,
+          resolvedDataSource,
+          resolvedResources,
+          resolvedAnalytics);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not construct MainScreenRouterImpl", e);
+    }
   }
 }
